The login picker tries the last-used login method automatically, but that attempt is not tied to the picker's lifecycle. onCreateView ignores the saved state and always shows the wait dialog and schedules a click. Recreating the view or the fragment, for example on rotation, therefore shows the dialog again and fires a second automatic login, even after a successful or failed one. The pending click also outlives the view it targets. The automatic login should run at most once per picker, survive recreation if it has not fired yet, and be cancelled when its view goes away.

Today onCreateView does everything in one pass. It inflates the layout, reads KEY_LAST_LOGIN_TYPE to mark a row, creates and shows a LoginDialog2, and sets that dialog's callback so that success sets loginSuccess. It then builds a local `new Handler()` and posts a lambda 1500 ms later. The lambda dismisses waitDialog and, unless loginSuccess is true, calls performClick on the row that matches the stored type. The Bundle savedInstanceState is never read, and the Handler and the posted Runnable exist only as locals, so nothing can cancel them later.

Running onCreateView again therefore repeats the whole automatic login. This happens when a configuration change destroys and recreates the fragment, and when the same instance gets a new view. Take a rotation five seconds after opening the picker, once the Facebook attempt has already failed. The current code shows waitDialog again and 1500 ms later clicks flFbLogin again. The user gets a second Facebook login they never asked for, while they are looking at a picker that was supposed to wait for their choice. The onClick debounce does not help, because the new instance's lastClickTime starts at 0 and the old click is far more than 1500 ms ago.

The opposite case is also wrong. If the view is torn down within the 1500 ms, the posted lambda still runs afterwards. It dismisses a dialog whose window may be gone and calls performClick on rows of a view nobody shows any more. onClick then bails out only if getActivity() happens to be null.

I want the automatic login treated as one attempt with its own state. A new field, autoLoginDone, records that the attempt is over. It becomes true when the posted task actually runs, and also when waitDialog's callback reports success. That second case matters because success already means no automatic click should happen, and a recreated picker should not bring the wait dialog back either. onSaveInstanceState writes the flag into the Bundle. onCreateView reads it back when savedInstanceState is non-null and falls back to the field's own value otherwise. That covers both kinds of recreation: a new instance restored from state, and the same instance getting a fresh view off the back stack, where the field simply keeps its value.

With the flag in place, onCreateView starts the attempt only when autoLoginDone is false. Rotating five seconds in now restores true, so no dialog appears and no row is clicked. The marker is still drawn, because marking stays unconditional, and the user picks by hand. Rotating 800 ms in restores false, because the task has not fired yet. The new view shows waitDialog again and schedules a fresh attempt with the full delay. The automatic login is neither lost nor doubled.

To cancel properly, the handler and the task have to outlive onCreateView. I keep a Handler bound explicitly to Looper.getMainLooper() as a field. I prefer that over the implicit calling-thread looper, because the field is initialised when the fragment is constructed rather than inside onCreateView, and the views the task clicks live on the main thread anyway. This needs an import of android.os.Looper. The Runnable is stored in autoLoginTask, and the task clears that field itself as its first step, so a non-null value always means the click is still pending.

The show-and-schedule code moves into a private startAutoLogin method, and a matching cancelAutoLogin removes the pending callback and dismisses waitDialog. startAutoLogin calls cancelAutoLogin first, so there is never more than one pending attempt and never two wait dialogs. A new onDestroyView override calls cancelAutoLogin before delegating to super, because that is the moment the rows the task would click stop existing. onDestroy keeps dismissing both dialogs as it does now. Dismissing waitDialog twice is harmless, since onDestroy already does it unconditionally today.

Inside the task the selection logic is unchanged. It re-reads KEY_LAST_LOGIN_TYPE, clicks ggLoginLayout for the Google name, fbLoginLayout for the Facebook name, and guestLayout otherwise, with the same log lines. A stored loginFacebookName with no success within the delay still ends in fbLoginLayout.performClick() and then the onClick path. I considered resolving the stored type once into a field and clicking that, but the current double read is harmless. The comment above the marker already explains that both reads follow one rule, so I only reword that comment to say the rule is repeated by the automatic login.

An alternative would be to save loginSuccess itself and skip the attempt when it is true. That misses the main case: after a failed automatic login loginSuccess stays false, yet the attempt is clearly over and must not repeat. Tying "done" to the task having run, and not to the result, is the only rule that covers both outcomes. Another alternative would be to suppress the attempt whenever savedInstanceState is non-null. That loses the attempt entirely if the user rotates inside the first 1500 ms, which is the case the flag lets me handle.

The delay becomes a named constant, AUTO_LOGIN_DELAY_MS, still 1500. I keep onClick's own 1500 ms debounce as it is, because that window concerns taps, not the automatic login. The Bundle key is a private constant with a fragment-specific name so it cannot collide with keys the base class might write. Nothing here is stored on disk or sent anywhere, and KEY_LAST_LOGIN_TYPE is only read, as before.

One edge case is the order of onSaveInstanceState and onDestroyView. The state can be saved while the activity stops, and the task can still fire on the main thread before the view is destroyed. In that window the saved flag says false even though the click happened. If the process is then killed and restored, the picker tries once more. This is the same behaviour as today, so it is no regression. Closing that gap would mean cancelling on onStop, which would also cancel legitimate attempts when a dialog or another window briefly covers the picker, so I leave it.

Another edge case is success arriving from waitDialog before the delay. Both flags become true, the task still runs at 1500 ms to dismiss waitDialog exactly as today, and it skips the click because loginSuccess is true. If the view is recreated in between, cancelAutoLogin dismisses the old dialog, and the restored autoLoginDone of true keeps a new one from appearing.

The header comment describes onCreateView as always showing waitDialog and clicking after 1.5 s, which is no longer true. I extend it to say the attempt runs at most once per picker, survives recreation, and is cancelled with its view. The comment on the posted lambda mentions 1500 ms and becomes a reference to the constant. The public fields keep their names, and nothing the activity does with `new SelectLoginFragment()` changes. The first opening of the picker behaves exactly as before: same dialog, same delay, same row, same onClick path.

A test should pin down four things. First, a fresh fragment with no saved state schedules exactly one click on the stored type's row after the delay. Second, a fragment restored from a Bundle taken after the task fired shows no waitDialog and clicks nothing, while one restored from a Bundle taken before the delay schedules the attempt again. Third, destroying the view before the delay leaves no pending callback on the main looper. Fourth, waitDialog success before the delay prevents the click and also prevents a new attempt after recreation.

@@ -1,8 +1,10 @@
 /*
  * Login-method picker that first tries the login type stored as the last one used, then lets the
- * user choose guest, Facebook or Google. onCreateView marks the stored type's row and shows
- * waitDialog. After 1.5 s it clicks that row itself, unless waitDialog's callback has set
- * loginSuccess. Every click, real or automatic, goes through onClick, which debounces, shows
+ * user choose guest, Facebook or Google. onCreateView marks the stored type's row and, unless the
+ * automatic attempt is already over for this picker, shows waitDialog. After 1.5 s it clicks that
+ * row itself, unless waitDialog's callback has set loginSuccess. The attempt is tried at most once,
+ * is restarted if the view or instance is recreated before it fired, and is cancelled together
+ * with the view it would click. Every click, real or automatic, goes through onClick, which debounces, shows
  * loadingDialog and starts the matching GameSDKAPI login. Its callback forwards the result to
  * SdkCore.loginCallback; success finishes the host activity, while failure leaves the picker open
  * for another choice.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,19 @@
    * automatically.
    */
   public boolean loginSuccess=false;
+  /**
+   * Set once the automatic login has fired or waitDialog has reported success. It is kept in the
+   * saved instance state, so the stored login type is tried at most once per picker.
+   */
+  public boolean autoLoginDone = false;
+  /** Key under which autoLoginDone is kept in the saved instance state. */
+  private static final String STATE_AUTO_LOGIN_DONE = "select_login_auto_login_done";
+  /** Delay before the stored login type's row is clicked automatically. */
+  private static final long AUTO_LOGIN_DELAY_MS = 1500;
+  /** Posts on the main looper, where the views clicked by the automatic login live. */
+  private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+  /** Pending automatic login, or null when none is scheduled. */
+  private Runnable autoLoginTask;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +101,8 @@
     //展示正在自动登录的提示框，自动点击用户上次登录的登录类型
     String prefLoginType = SPUtils.getInstance().getString(PrefKeys.KEY_LAST_LOGIN_TYPE);
     // Any value that matches neither the Google nor the Facebook name, including a missing one,
-    // counts as guest. The delayed task repeats this rule, so the marked row and the auto-clicked
-    // row agree.
+    // counts as guest. The automatic login in startAutoLogin repeats this rule, so the marked row
+    // and the auto-clicked row agree.
     if( SdkConstants.loginGoogleName.equals(prefLoginType)) {
       ggLoginBindIcon.setVisibility(View.VISIBLE);
     }
@@ -97,24 +113,43 @@
       guestBindIcon.setVisibility(View.VISIBLE);
     }
 
+    if (savedInstanceState != null) {
+      autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
+    }
+    // A recreated view or instance starts the automatic login again only if the earlier one never
+    // fired; once it has run, or waitDialog has reported success, the picker waits for a real tap.
+    if (!autoLoginDone) {
+      startAutoLogin();
+    }
+    return rootView;
+  }
+
+  /**
+   * Shows waitDialog and schedules the automatic click on the stored login type's row. Only one
+   * attempt is pending at a time; an earlier one is cancelled first.
+   */
+  private void startAutoLogin() {
+    cancelAutoLogin();
     waitDialog = new LoginDialog2(getActivity());
     waitDialog.show();
     waitDialog.callback= new SDKApiCallback() {
       @Override
       public void onSuccessCallBack(JSONObject result) {
-        // Success only records the flag, which suppresses the automatic click below.
+        // Success records the flags, which suppress the automatic click below and any later
+        // attempt after the view is recreated.
         loginSuccess = true;
+        autoLoginDone = true;
       }
       @Override
       public void onFailCallBack(Error error) {
       }
     };
-    // A no-argument Handler posts to the looper of the calling thread, here the UI thread running
-    // onCreateView.
-    Handler handler = new Handler();
-    // Example: if the stored type equals loginFacebookName and no success arrived within 1500 ms,
-    // the dialog is dismissed and flFbLogin is clicked, which runs onClick exactly as a tap would.
-    handler.postDelayed(() ->{
+    // Example: if the stored type equals loginFacebookName and no success arrived within
+    // AUTO_LOGIN_DELAY_MS, the dialog is dismissed and flFbLogin is clicked, which runs onClick
+    // exactly as a tap would.
+    autoLoginTask = () ->{
+      autoLoginTask = null;
+      autoLoginDone = true;
       if( null != waitDialog )
         waitDialog.dismiss();
       if( !loginSuccess ) {
@@ -135,13 +170,41 @@
             guestLayout.performClick();
         }
       }
-    }, 1500);
-    return rootView;
+    };
+    autoLoginHandler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
+  }
+
+  /**
+   * Drops the pending automatic login, if any, and dismisses waitDialog. Called when the view the
+   * task would click goes away.
+   */
+  private void cancelAutoLogin() {
+    if( null != autoLoginTask ) {
+      autoLoginHandler.removeCallbacks(autoLoginTask);
+      autoLoginTask = null;
+    }
+    if( null != waitDialog )
+      waitDialog.dismiss();
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers whether the automatic login is over, so a recreated picker does not click the
+    // stored login type's row a second time.
+    outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pending task clicks rows of this view; once the view goes, the task goes with it.
+    cancelAutoLogin();
+    super.onDestroyView();
   }
 
   @Override
